Make the circle tests explain their own failures. When the topic circle's tab fragment is missing, or a tab holds something unexpected, the tests die with a bare NullPointerException or ClassCastException. A friends-circle post from an unfollowed user only reports "expected:<true> but was:<false>".

The helper `page()` looks up the fragment tagged "TopicCircleViewPagerFragment", casts it to `CircleTabFragment`, and casts `tabs.fragments.get(index)` to `CircleFriendFragment2`. If the activity never adds that fragment, `tabs` is null and the next line throws a NullPointerException. If the tab slot is empty, the helper returns null and a later access fails with another NullPointerException, far from the cause. If the slot holds another fragment type, the failure is a ClassCastException. None of these says which tab or which tag was expected. `page()` is how both topic circle tests reach their tabs, so this is where a broken screen setup shows up first.

The friends-circle check has a similar weakness. `assertEquals(true, "1".equals(...) || ...)` reports only that false is not true. It does not say which post broke the rule or whose post it was. If the backend returns a post with id 17 from user "3", JUnit prints "expected:<true> but was:<false>". With a message built from `post.getId()` and `post.getUserid()`, the same case reports that post 17 comes from user 3, who is outside the followed users 1, 2 and 4.

For `page()` I throw an AssertionError with a message, rather than adding a JUnit assert call, because the helper is static and returns a value. I check the fetched slot with `instanceof`, which handles both an empty slot and a wrong type in one branch, and I print what the slot actually holds. I keep `tabs.fragments.get(index)` exactly as it is called today, so whatever type `fragments` has, nothing changes for in-range tabs. For the loop I use `assertTrue` with a message, written fully qualified as the file already does for `java.util.Collections`, so no import changes.

The conditions the tests accept stay the same. A correct setup behaves identically: the same fragment comes back, and the same three user ids pass. Only the failure path becomes readable.

@@ -35,7 +35,15 @@
      */
     private static CircleFriendFragment2 page(UserCommentActivity activity, int index) {
         CircleTabFragment tabs = (CircleTabFragment) activity.getSupportFragmentManager().findFragmentByTag("TopicCircleViewPagerFragment");
-        return (CircleFriendFragment2) tabs.fragments.get(index);
+        if (tabs == null) {
+            throw new AssertionError("UserCommentActivity has no fragment tagged TopicCircleViewPagerFragment");
+        }
+        Object fragment = tabs.fragments.get(index);
+        if (!(fragment instanceof CircleFriendFragment2)) {
+            throw new AssertionError("tab " + index + " of the topic circle holds " + fragment
+                    + " instead of a CircleFriendFragment2");
+        }
+        return (CircleFriendFragment2) fragment;
     }
 
     /** The circle of 邻里互助. */
@@ -105,8 +113,10 @@
         CircleFriendFragment friends = (CircleFriendFragment) ((TopicFragment) again.get().getTabFragment(1)).fragments.get(0);
         waitFor(() -> friends.posts.size() == 10);
         for (HomeGridViewObject post : friends.posts) {
-            // Every post must come from user 1, 2 or 4.
-            assertEquals(true, "1".equals(post.getUserid()) || "2".equals(post.getUserid()) || "4".equals(post.getUserid()));
+            // Every post must come from user 1, 2 or 4; a failure names the offending post and author.
+            org.junit.Assert.assertTrue("post " + post.getId() + " comes from user " + post.getUserid()
+                            + ", who is not among the followed users 1, 2 and 4",
+                    "1".equals(post.getUserid()) || "2".equals(post.getUserid()) || "4".equals(post.getUserid()));
         }
         RecyclerView list = friends.recyclerView;
         // Reaching the end loads the next page, growing 10 posts to 18, so the second page holds
